The comment list has a half-built delete hook. The adapter keeps a click listener with a `delete(position)` callback and a setter for it, but no gesture ever calls it. A screen that registers the listener gets nothing.

A long press on a comment should ask the hosting screen to delete that comment. This must be opt-in, so screens that only reply see no change. Plain taps must keep posting the reply event.

After the server confirms, the screen also needs a safe way to drop the comment from the list and refresh it.

Right now `getView` binds the avatar, the name, time and text, and the nested reply list. It then sets a single click listener that posts a `ReployEventBus` with the row's bean. The class also declares `adapterClickListener`, a `setAdapterClickListener` method and an `AdapterClickListener` interface with `delete(int position)`. Nothing in `getView` reads that field. A caller can register a delete callback and it will never fire. That is the gap to close: the hook exists but has no trigger.

The natural gesture is a long press on the row, since a tap is already taken by reply. Today the row has only an `OnClickListener`. Because of that, a long press is not handled specially: the view is not long-clickable, so when the finger lifts the tap path runs and the reply event is posted. So a long press on the second of three comments posts `ReployEventBus` for that comment, exactly like a tap.

Wiring the long press unconditionally would silently change that for every screen that uses the adapter. The activity and the fragment that build a `CommentAdapter` both construct it with just a context and a list. They probably never call `setAdapterClickListener`. Still, I don't want a stray listener registration somewhere to turn on deletion by accident.

So I gate the gesture on two things: a listener must be set, and a new `deleteEnabled` flag must be on. The flag defaults to false, so every existing screen keeps today's behaviour. Whether a user may delete a comment is a screen-level decision, for example only on their own thread, so an explicit switch fits better than inferring it from the listener alone.

Rows are recycled through the `ViewHolder` in the tag, and the existing code already rebinds the click listener on every pass for that reason. The long-press listener has to follow the same rule. When deletion is on, I bind a fresh `OnLongClickListener` that captures a final copy of `position`. Java needs the final copy for the anonymous class, and it keeps the callback pointing at the row's current position rather than an old one.

When deletion is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing it does not undo that. Without resetting the flag, a recycled row from an enabled period would still swallow long presses. With the view not long-clickable, a long press falls back to the tap path as it does today.

Inside `onLongClick` I check `adapterClickListener` again. It can be replaced or nulled between bind and press. If it is null, I return false and the tap path stays possible. Otherwise I call `delete(itemPosition)` and return true. Returning true marks the long press as consumed, so lifting the finger does not also post the reply event. The user should not get a reply prompt on top of a delete prompt.

Turning the flag on or off should affect rows already on screen, not only rows bound later. So the setter compares the old and new values and calls `notifyDataSetChanged()` only on a real change. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView` signature and its `dataList` field. That needs checking, but it is what makes `notifyDataSetChanged` available. I also add a matching getter so a screen can read the current setting.

The callback only reports a position. The screen will usually confirm with the user and call the server before anything disappears. After that it needs to drop the row. Reaching into the list it passed to the constructor and refreshing by hand works, but it is easy to get wrong with stale positions. So the adapter gets `removeComment(int position)`. It bounds-checks against `dataList.size()`, removes the bean, refreshes the list and returns the removed bean. An out-of-range position returns null and leaves the list alone. That can happen when the data was replaced while a dialog was open.

For example, take three comments with deletion enabled and a listener set. A long press on the third row calls `delete(2)` and no reply event is posted. `removeComment(2)` then returns that bean and leaves two rows. `removeComment(3)` on the original three-item list returns null and changes nothing. With deletion left at its default of false, the same long press calls nothing and ends in the tap path, so `ReployEventBus` is posted just as it is today.

A few smaller points. The nested `AllListView` keeps its own touch handling. A long press inside the reply area is therefore up to that view, and I don't change it. The header comment now says what a long press does and when, and the interface and setter get short comments, so the contract is written down next to the code.

Tests should cover four things. With the flag off, a long press triggers no `delete` and the row is not long-clickable. With the flag on but no listener, the row has no long-press behaviour. With both set, `delete` receives the bound position, and it still does after the row is recycled for another position. For `removeComment`, test both the in-range and out-of-range cases, including the returned value and the list size afterwards.

@@ -3,7 +3,9 @@
  * text. Each comment's replies appear in a nested AllListView fed by a new CommentContentAdapter.
  * Rows recycle through a ViewHolder kept in the view tag. A tap on a row posts a ReployEventBus
  * carrying that comment on the default EventBus, so whichever subscriber is registered decides how
- * to reply.
+ * to reply. A long press hands the row's position to the AdapterClickListener's delete callback,
+ * but only when a listener is set and deletion has been switched on; otherwise a long press ends
+ * up as a plain tap.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -30,6 +32,9 @@
 public class CommentAdapter extends MyBaseAdapter<CommentBean> {
 
     private AdapterClickListener adapterClickListener;
+
+    // Off by default so screens that never asked for deletion keep plain tap-to-reply rows.
+    private boolean deleteEnabled;
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
@@ -74,16 +79,60 @@
             }
         });
 
+        // A long press asks the owner to delete this comment. Rows are recycled, so the listener
+        // is bound (or cleared) on every pass to match the row's current position and setting.
+        if (deleteEnabled && adapterClickListener != null) {
+            final int itemPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteEnabled || adapterClickListener == null) {
+                        return false;
+                    }
+                    adapterClickListener.delete(itemPosition);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
 
 
+    // The listener only receives long presses while deletion is enabled.
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
 
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind visible rows so their long-press behaviour follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Drops the comment at the given position and refreshes the list, typically once the owner
+    // has confirmed the delete. Returns the removed comment, or null if the position is stale.
+    public CommentBean removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CommentBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface AdapterClickListener {
+        // Called on a long press with the adapter position of the comment the user wants gone.
         void delete(int position);
     }
 
